When a step in our UI tests times out, the failure says only that some condition was not met in time. It does not say which text, description, composer or connection was awaited, nor what the app was showing instead, so every failure has to be rerun by hand to be understood. A timed-out wait should name what it was waiting for and describe the app at that moment. Sending when nothing is clickable yet should also wait and fail in the same way, instead of failing at once with an unrelated error. Steps that succeed today must behave as before.

Every wait here goes straight to `rule.waitUntil` with a timeout and a lambda. The lambda is opaque to the rule, so when time runs out the `ComposeTimeoutException` can say how long it waited, but not what for. The helper knows the text, the `substring` flag or the description, yet none of that reaches the failure. The stack trace does lead to the test line, but it shows nothing of the state of the screen.

The second half of the problem is that the state matters more than the name. If `awaitText("yes")` fails, I want to know whether the chat never opened, the link dropped, the text sits in a content description instead of a text, or the screen shows something close but different. All of that can still be read at the moment of the timeout, and it is lost once the test ends.

I therefore route the waits through one private function, `await`, which takes a phrase for what is awaited, a timeout and the condition. It calls `rule.waitUntil` with the same timeout and condition, so a wait that succeeds takes the same path as now. Only a `ComposeTimeoutException` is caught. Anything else thrown while the condition is evaluated passes through untouched, because it is a different fault with its own message.

I considered throwing an `AssertionError`, which reads more naturally in a test report. I keep `ComposeTimeoutException` instead, so that a test which expects a timeout by its type still works; I have not checked whether any does. The original exception is attached as suppressed, so its own message and trace remain available. Compose also has a newer `waitUntil` form that accepts a description, but I am not sure the library version in use has it, and it would cover only the name, not the state of the app.

The two shorter waits, for the connection in `start` and for the composer, use 10,000 ms, while the others use `WAIT_MS`, which is 20,000 ms. I pass 10,000 explicitly and do not unify them. Changing how long a failing test runs is a separate decision, and the message now prints the limit that applied.

The report has three parts: the value of `connectionState`, the content of the composer, and the semantics nodes on screen. The composer needs its own line because it is an Android `EditText` inside the compose tree, so its text probably does not appear among the Compose semantics. Without that line, a report taken after `type` could suggest that nothing had been typed. For the nodes I print texts, editable text and content descriptions under separate labels. `shows` looks a node up by text and `awaitDescription` looks it up by description, and confusing the two is an easy mistake in a test.

Building the report can itself fail. The activity may be gone, or there may be no compose hierarchy at all, which is plausible precisely when `start` times out. An exception thrown there would replace the timeout I am trying to explain. Each part is therefore read through `attempt`, which turns a failure into the word "unreadable" followed by the exception, and the other parts still appear.

`send` has a related gap. It takes all nodes with a click action and calls `maxBy` on them, which throws `NoSuchElementException` on an empty list. That says nothing about sending, and it happens at once, although the screen may only need another moment. I put an `await` in front for at least one clickable node. If one exists, the condition holds on the first check and the same bottom-right node is chosen as before. I do not make `send` wait for the composer, because that would be a stricter requirement than it has today and could affect a caller that works now. Since `send` picks by the sum of right and bottom, the report prints the bottom-right corner of each clickable node. That makes a wrong choice traceable even for a button with no text.

Take `awaitText("yes")` on a connected chat whose screen holds only a text "no" that is not clickable, with an empty composer. Under the present lines it fails after 20,000 ms with the generic timeout. Under the new ones the message starts with `Waited 20000 ms for a node containing "yes" to show`, followed by `connection: CONNECTED`, `composer: ""` and, under `screen:`, the line `text "no"`. With `substring = false`, the first line says "with exactly" instead of "containing", which matters when the screen shows a longer text around the wanted one.

For `send` on a screen with no clickable node, the present result is an immediate `NoSuchElementException`. The new result is a wait of up to 20,000 ms and then the same kind of report. If a button appears within that time, the click goes ahead. The price is that a truly hopeless `send` takes longer to fail, which matches how `awaitText` and `awaitDescription` already behave.

The behaviour worth pinning down is the message itself. A test could start the app, wait for a text that never comes, catch the `ComposeTimeoutException`, and check that the message contains the awaited text, the connection state and a text known to be on the first screen. It would cost the full 20 seconds, so one such case is enough. The existing job tests should cover the successful paths, since they drive the same helpers.

@@ -3,6 +3,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -40,7 +44,7 @@
         me = TestAccounts.signedIn(TokenManager(ApplicationProvider.getApplicationContext()), prefix)
         before(me)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(10_000) { activity.controller.connectionState.value == ConnectionState.CONNECTED }
+        await("the link to the server", 10_000) { activity.controller.connectionState.value == ConnectionState.CONNECTED }
         return this
     }
 
@@ -48,13 +52,40 @@
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     // Waits are generous: on a loaded machine a socket round trip and a recomposition can take seconds.
-    fun awaitText(text: String, substring: Boolean = true) = rule.waitUntil(WAIT_MS) { shows(text, substring) }
+    fun awaitText(text: String, substring: Boolean = true) =
+        await("${named(text, substring)} to show") { shows(text, substring) }
 
-    fun awaitGone(text: String, substring: Boolean = true) = rule.waitUntil(WAIT_MS) { !shows(text, substring) }
+    fun awaitGone(text: String, substring: Boolean = true) =
+        await("${named(text, substring)} to go") { !shows(text, substring) }
 
-    fun awaitDescription(description: String) = rule.waitUntil(WAIT_MS) {
+    fun awaitDescription(description: String) = await("a node described \"$description\" to show") {
         rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
+
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "a node containing \"$text\"" else "a node with exactly \"$text\""
+
+    /** Waits until [condition] holds; a timeout says [what] was awaited and what the app looked like by then. */
+    private fun await(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what\n${report()}").apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** The app's state for a failure message. The composer is no compose node, so it is read on its own. */
+    private fun report(): String = listOf(
+        "connection: " + attempt { activity.controller.connectionState.value },
+        "composer: " + attempt { activity.window.decorView.editText()?.let { "\"${it.text}\"" } ?: "none" },
+        "screen:\n" + attempt {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+                .mapNotNull { describe(it) }.joinToString("\n")
+        },
+    ).joinToString("\n")
+
+    /** A part of the report that cannot be read must not hide the timeout being reported. */
+    private fun attempt(read: () -> Any): String = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
 
     /** Clicks the last node showing [text] (the newest one where a list shows it twice). */
     fun click(text: String, substring: Boolean = true) {
@@ -76,7 +107,7 @@
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
     /** The chat composer is the app's own EditText (RichEditText) inside the compose tree. */
-    private fun awaitComposer() = rule.waitUntil(10_000) { activity.window.decorView.editText() != null }
+    private fun awaitComposer() = await("the chat composer", 10_000) { activity.window.decorView.editText() != null }
 
     /** Opens the chat whose last message is [lastMessage] from the chat list, once it has read the chat's cached row. */
     fun openChat(lastMessage: String) {
@@ -93,9 +124,22 @@
 
     /** The send button stands at the composer's right end, the bottom-right corner of the screen. */
     fun send() {
+        await("a clickable node to send with") { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         val send = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.right + it.boundsInRoot.bottom }
         rule.onNode(SemanticsMatcher("send button") { it.id == send.id }).performClick()
     }
 }
 
 private const val WAIT_MS = 20_000L
+
+/** One line on what [node] shows and whether it can be clicked, or null for a node that only lays out others. */
+private fun describe(node: SemanticsNode): String? {
+    val parts = buildList<String> {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        // The corner is what send() picks its button by.
+        if (hasClickAction().matches(node)) add("clickable, bottom right ${node.boundsInRoot.bottomRight}")
+    }
+    return if (parts.isEmpty()) null else "  " + parts.joinToString(", ")
+}
